The pro bot card's coins warning only says that playing the pro bot costs 200 coins. A player who opens it still has to work out how far short they are. When the card knows the player's balance and it is below the price, the warning should also say how many coins they have and how many more they need. This matters in both English and Persian. Screens that do not supply a balance must look exactly as they do today.

When `warningVisible` is true, `invoke` shows one text line and a Back button. The line is the price string built from `PRO_COINS`, which is 200, in English or Persian depending on `Flags.isEnglish`. The Back button wraps `DismissLambda`. The action is built from only `onBack`, `warningVisible` and `kind`, so it has no way to know the player's balance. That is why the message can state the price but never the gap. The card is shown precisely because a player is not pro, so the gap is the one number they actually want.

The price string must stay as it is. Its comment ties it to the server's wording, and a fixed message like that is likely matched or reused elsewhere. So I will not fold the balance into that sentence. I will add a second, smaller line under it, using the same `Texts.text` call with `TextSizes.sp(11)` and the same warning colour. That keeps the existing line's text, modifier and styling untouched.

The balance has to come from the caller. Today GameModeScreensKt builds the card with `new BotCardAction(onBack, invitedWarningVisible, 0)`. I keep that three-argument constructor and have it delegate to a new four-argument one, passing -1 to mean unknown. Any negative value is normalised to -1. The new line appears only when `coins >= 0 && coins < PRO_COINS`. With the current caller the card therefore renders exactly as before. Since the shortfall line is conditional inside a composable, I wrap both branches in their own replace groups with fresh keys, -1249291003 and -1249291004. This follows the pattern the file already uses for the visible/hidden branches, so the Back button keeps a stable slot whether or not the extra line is present.

The header comment at the top describes what the card shows. It has to mention the shortfall line, or it becomes wrong.

Some examples. A balance of 150 in English gives the price line "Playing the pro bot costs 200 coins" followed by "You have 150 coins, 50 more needed". In Persian the second line reads that the player has 150 coins and 50 more are required. That wording reuses the file's existing Persian words for coins and "is required". A balance of 0 asks for all 200. A balance of exactly 200, or anything above it, adds no line, because the condition is strict and there is nothing missing. A balance of -5 is stored as -1 and treated as unknown, so the card shows only the price and the Back button, the same as the three-argument path. When `warningVisible` is false nothing changes: the outer else branch is untouched.

A test should check three things. The three-argument constructor produces no shortfall text. A balance of 150 produces a shortfall of 50 in both languages. Balances of 200 and -1 produce only the original line. The `kind` field keeps its current role and value. `onBack` and the `DismissLambda` kind 2 wiring for the Back button are also left exactly as they are.

@@ -1,6 +1,6 @@
 // Content of the pro bot card (GameModeScreensKt.showBotGameCard, kind 0): while the coins
-// warning is showing, the warning and a Back button that closes it (DismissLambda kind 2);
-// otherwise nothing.
+// warning is showing, the warning, the player's shortfall when their balance is known and
+// below the price, and a Back button that closes it (DismissLambda kind 2); otherwise nothing.
 package unnamed;
 
 public final class BotCardAction implements nl0 {
@@ -10,11 +10,18 @@
     private final Callback2 onBack;
     private final MutableState warningVisible;
     private final int kind;
+    /** The player's coin balance, or -1 when it is not known. */
+    private final int coins;
 
     public BotCardAction(Callback2 onBack, MutableState warningVisible, int kind) {
+        this(onBack, warningVisible, kind, -1);
+    }
+
+    public BotCardAction(Callback2 onBack, MutableState warningVisible, int kind, int coins) {
         this.onBack = onBack;
         this.warningVisible = warningVisible;
         this.kind = kind;
+        this.coins = coins < 0 ? -1 : coins;
     }
 
     @Override
@@ -35,6 +42,19 @@
                                 + PRO_COINS + " \u0633\u06a9\u0647 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a";
                 Texts.text(warning, Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ColorPalette.warning, TextSizes.sp(12), FontWeight2.SEMI_BOLD, null, 0L, null, 0L, 0, false,
                         0, 0, null, null, composer, 0, 0, 63744);
+                if (coins >= 0 && coins < PRO_COINS) {
+                    composer.startReplaceGroup(-1249291003);
+                    int missing = PRO_COINS - coins;
+                    String shortfall = english ? "You have " + coins + " coins, " + missing + " more needed"
+                            : "\u0634\u0645\u0627 " + coins + " \u0633\u06a9\u0647 \u062f\u0627\u0631\u06cc\u062f\u061b "
+                                    + missing + " \u0633\u06a9\u0647 \u062f\u06cc\u06af\u0631 \u0644\u0627\u0632\u0645 \u0627\u0633\u062a";
+                    Texts.text(shortfall, Sizing.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), ColorPalette.warning, TextSizes.sp(11), FontWeight2.SEMI_BOLD, null, 0L, null, 0L, 0, false,
+                            0, 0, null, null, composer, 0, 0, 63744);
+                    composer.endReplaceGroup();
+                } else {
+                    composer.startReplaceGroup(-1249291004);
+                    composer.endReplaceGroup();
+                }
                 GameUiKt.IconButton(english ? "Back" : "\u0628\u0627\u0632\u06af\u0634\u062a", new DismissLambda(onBack, warningVisible, 2), null, null,
                         false, 0.0F, composer, 0, 60);
                 composer.endReplaceGroup();
